Before running an advised recovery, the plan check only rejects target hosts whose recorded state is already inactive. A plan can still send work to the very member that is failing, as long as its state has not been updated yet. Such a plan should count as unfit and be recomputed.

isPlanOkToExecute reads the failing member's id from the job's MEMBER_ID property into failing_hostId and never uses it. Each operation's TRG_PE_PARAM value is parsed into a memberId. The plan is marked unfit only when Member.get finds that member and its state is known and not active according to DirectorUtils. The member that triggered the recovery may still show an active state for a while. In that case a plan that targets it passes, and processAdviceRequest goes straight to performAdviseRecovery with that plan instead of taking the executeNewPlan route.

I parse failing_hostId once, before the loop, into a Long. A missing or non-numeric value leaves it null, and the new check is then skipped, so such jobs behave as they do today. Parsing up front keeps the per-operation cost to a single comparison. Comparing numerically, rather than comparing the two strings, means the check does not depend on how each side happens to be formatted. I put the check right after memberId is parsed and before Member.get. A failing member that has already dropped out of management would otherwise hit the existing continue and never be examined.

When the check matches, it sets isPlanOkToExecute to false and writes the existing HOST_UNAVAILABLE_TO_USE and HOST_OID messages to the job log. It traces at FINER if that level is enabled. Then it continues with the next operation, so the member's state is not looked up a second time and the host is not logged twice. The loop still visits every other operation, so other inactive hosts are still reported. The comment on the return value has to be widened to cover this new reason for false. A test should pin down three things. A plan targeting the failing member with an active state returns false. A non-numeric MEMBER_ID leaves the result unchanged. A plan that avoids the failing member behaves exactly as before.

For example, take a job with MEMBER_ID "5" and operations targeting members 5 and 7, both recorded as active. Today the method returns true and the old plan runs. With the change it returns false and logs two messages about 5, so the plan is recomputed. With MEMBER_ID "5" and targets 7 and 9, both active, the result stays true.

@@ -498,6 +498,16 @@
         }
         
         String failing_hostId = ((String)job.getProperty(IJob.Property.MEMBER_ID));
+        // The failing member, when its id is numeric, must not be a target of the plan that runs;
+        // a missing or non-numeric id leaves this null and the check is skipped.
+        Long failingMemberId = null;
+        if (failing_hostId != null) {
+            try {
+                failingMemberId = Long.valueOf(failing_hostId.trim());
+            } catch (NumberFormatException nfe) {
+                failingMemberId = null;
+            }
+        }
         
         // The plan comes from the result stored on the job when it was computed; executeNewPlan
         // later replaces this same property.
@@ -533,6 +543,23 @@
                                     String hostId = peId.getValue().toString();
                                     if (hostId != null) { 
                                         long memberId = Long.parseLong(hostId);
+                                        
+                                        // A plan that still targets the failing member is unfit,
+                                        // whatever state that member reports now.
+                                        if (failingMemberId != null && memberId == failingMemberId.longValue()) {
+                                            isPlanOkToExecute = false;
+                                            message = BaseLocales.getString("HOST_UNAVAILABLE_TO_USE");
+                                            job.logMessage(message, 200);
+                                            message = BaseLocales.getString("HOST_OID") + "    " + hostId;
+                                            job.logMessage(message, 200);
+                                            if (logFiner) {
+                                                LOGGER.log(Level.FINER, CLASS + "." + "isPlanOkToExecute()" +
+                                                        " Plan targets the failing host. " +
+                                                        "\n" +
+                                                        " OID:                " + hostId);
+                                            }
+                                            continue;
+                                        }
                                         
                                         
                                         Member member = Member.get(memberId, false);
@@ -592,7 +619,8 @@
         if (logFiner) {
             LOGGER.exiting(CLASS, "isPlanOkToExecute()");
         }
-        // True unless at least one targeted, still-managed host had a known inactive state; if the
+        // True unless the plan targets the failing member, or at least one targeted, still-managed
+        // host had a known inactive state; if the
         // catch branch returns normally, the value reflects only the hosts checked before the
         // failure.
         return isPlanOkToExecute;
